The library header row posts all of its actions to EventBus as bare numbers (1, 25, 26, 31, 33, 35, 40), and each post sits in its own anonymous listener class. It is hard to see which control sends which code, and easy to mistype one. The continuous playback confirmation is a long nested block in the middle of the constructor. The wiring should be rewritten so each control's code is declared once under a readable name and the constructor reads as a plain list of controls. Every control must post exactly the same code and library as it does now.

The constructor of this holder does two jobs at once. It finds and prepares views, and it wires click handlers. Most handlers do one thing: they post a `BusEvent` carrying a numeric code and the holder's library. That includes the picture, download, downloaded-indicator and share buttons, plus the favorite toggle. Each of them is written as a full anonymous `View.OnClickListener` with `@Override` and an `onClick` body. So four to six lines of ceremony wrap a single post call, and the only thing that differs between them is a literal number.

Those numbers are the real contract between this holder and the subscribers. A handler somewhere switches on 26, 25, 1, 35, 31, 33 and 40, so the values cannot change. Right now, though, nothing in the file names them. To learn what the share button sends, I have to find the share block and read the literal inside `new BusEvent(35, ...)`. A typo in any one of them would compile and quietly send the event to the wrong handler.

The continuous playback toggle is the worst of it. Its listener holds an `AlertDialog.Builder` with a positive button, a negative button and a cancel listener. Each of those is its own anonymous class, nested inside the click listener, nested inside the constructor. That is about forty lines of the constructor spent on one control's behaviour, and the code 40 appears twice in it.

My plan is to declare the seven codes once, as private constants at the top of the class. Each gets a name that says which control posts it, not what the subscriber does with it. I only know the sending side, so I don't guess the meaning. The picture click becomes `EVENT_PICTURE_CLICK` for 26, download becomes `EVENT_DOWNLOAD_CLICK` for 25, and the downloaded indicator becomes `EVENT_DOWNLOADED_INDICATOR_CLICK` for 1. Share becomes `EVENT_SHARE_CLICK` for 35. The favorite toggle gets `EVENT_FAVORITE_CHECKED` for 31 and `EVENT_FAVORITE_UNCHECKED` for 33, and continuous playback gets `EVENT_CONTINUOUS_PLAYBACK_CLICK` for 40. A short comment above them states that the values are what the subscribers switch on and must stay as they are.

Next is one private helper, `postEvent(int code)`, which posts `new BusEvent(code, library)` on the default bus. Every post-only control then collapses to a one-line lambda. The file already wires the subscribe and buy buttons with lambdas such as `v -> LibraryViewHolder.showSubscribeDialog(fragment, v)`, so this matches the existing style. The anonymous classes were the odd ones out. The helper reads the `library` field. The old listeners used `LibraryViewHolder.this.library`, which is the same field, assigned once in the constructor before any listener is attached, so the object posted is identical.

The continuous playback handler moves into a private method, `onContinuousPlaybackClicked()`. The constructor only attaches `v -> onContinuousPlaybackClicked()`. The method keeps the same branch on the library's stored flag, not on the toggle. If `getIsContinuousPlayback()` is true, it posts code 40 at once. Otherwise it builds the dialog with the same title and message resources, `setCancelable(false)`, a yes button that posts 40 and dismisses, a cancel button that unchecks the toggle and dismisses, and a cancel listener that unchecks the toggle. I write the builder as one fluent chain with lambdas for the three dialog callbacks. `android.app.AlertDialog.Builder` returns itself from each setter, so the chain is valid. With an int resource id as the first argument, the lambdas resolve to `DialogInterface.OnClickListener` without ambiguity. The old inner listener used the constructor parameter `library` and the new method uses the field, but the constructor assigns the parameter to the field first, so they are the same object.

I also considered a map or a switch from view id to code, with one shared listener. That would hide the code next to the view it belongs to and add a lookup at click time. The code also isn't the whole story for every control: favorite picks between two codes based on its checked state, and continuous playback may open a dialog first. Plain lambdas calling `postEvent` with a named constant keep each control's behaviour where the view is set up, with no indirection.

I keep the favorite handler as a field named `favoriteClickListener`. The constructor attaches it by that name, and field initializers run before the constructor body, just as they do for the anonymous class today. It becomes a lambda that posts `EVENT_FAVORITE_CHECKED` when `favoriteButton.getIsChecked()` is true and `EVENT_FAVORITE_UNCHECKED` otherwise. The lambda reads `favoriteButton` at click time, not at initialisation, so it doesn't matter that the field is still null when the lambda is created.

Here are two concrete checks. Today a tap on the share button runs `EventBus.getDefault().post(new BusEvent(35, LibraryViewHolder.this.library))`. Afterwards it runs `postEvent(EVENT_SHARE_CLICK)`, which builds `new BusEvent(35, library)` with the same field, so the subscriber gets the same code and object. For continuous playback with a stored flag of false, a tap today opens the dialog. Yes posts `BusEvent(40, library)` and leaves the toggle checked. Cancel sets the toggle unchecked. Afterwards the same tap calls `onContinuousPlaybackClicked`, which sees the false flag, opens a dialog with the same resources and the same non-cancelable setting, and yes posts code 40 through `postEvent`. With the flag true, both versions post code 40 with no dialog.

Several things must stay put, and the rewrite doesn't touch them: the public fields that the control item toggles (`payContainer`, `controlPanel`, `continuousPlaybackButton`, `downloadButton`, `downloadProgress`, `downloadedIndicator`, `progressDrawable`), `updatePlayPauseIcon`, the play/pause handler, the subscribe and buy lambdas, the pay-versus-control visibility rule and the progress drawable setup. The item creates the holder with the same three arguments and only reads those fields and calls `updatePlayPauseIcon`, so nothing it does changes. No code value changes, which matters because the subscribers most likely live elsewhere and depend on those numbers.

Two comments need care. The constructor comment says the toggle "listener below branches on that flag". That becomes slightly misleading once the branch lives in a method, so I point it at `onContinuousPlaybackClicked` instead. The comments that lived inside the old dialog callbacks move with them into the new method, next to the corresponding builder calls, so none of that explanation is lost. The favorite field's javadoc still describes it correctly once I name the constants instead of the raw numbers.

The `DialogInterface` import will no longer be named explicitly, since the lambdas infer the type. An unused import is harmless, and leaving it avoids touching the import block for no functional reason.

A test for this holder should pin the outgoing events. With a registered EventBus subscriber capturing `BusEvent`s, clicking the picture, download, downloaded indicator and share views should yield codes 26, 25, 1 and 35 in turn, each carrying the holder's library. Clicking the favorite toggle while checked should yield 31, and while unchecked 33. For continuous playback, a library with the flag set should yield 40 immediately. A library without it should yield nothing until the dialog's positive button is pressed, and then exactly one 40. Pressing the negative button instead should leave the toggle unchecked and post nothing.

@@ -48,6 +48,16 @@
 
 public class LibraryViewHolder extends BaseViewHolder {
 
+    // EventBus codes posted by this header row. The values are what the subscribers switch on,
+    // so they must stay exactly as they are; the names only say which control posts them.
+    private static final int EVENT_DOWNLOADED_INDICATOR_CLICK = 1;
+    private static final int EVENT_DOWNLOAD_CLICK = 25;
+    private static final int EVENT_PICTURE_CLICK = 26;
+    private static final int EVENT_FAVORITE_CHECKED = 31;
+    private static final int EVENT_FAVORITE_UNCHECKED = 33;
+    private static final int EVENT_SHARE_CLICK = 35;
+    private static final int EVENT_CONTINUOUS_PLAYBACK_CLICK = 40;
+
     private ToggleImageButton favoriteButton;
     /**
      * Fixed at construction; every listener and the cover URL in this holder refer to it.
@@ -92,60 +102,13 @@
                 .centerCrop()
                 .placeholder(ThemeUtils.getThemeDrawable(context, R.attr.colorPrimary))
                 .into(pictureImage);
-        pictureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BusEvent(26, LibraryViewHolder.this.library));
-            }
-        });
+        pictureImage.setOnClickListener(v -> postEvent(EVENT_PICTURE_CLICK));
 
         this.continuousPlaybackButton = itemView.findViewById(R.id.is_continuous_playback);
-        // The toggle starts from the library's stored flag. The listener below branches on that
-        // flag, not on the toggle.
+        // The toggle starts from the library's stored flag. onContinuousPlaybackClicked branches
+        // on that flag, not on the toggle.
         this.continuousPlaybackButton.setChecked(library.getIsContinuousPlayback());
-        this.continuousPlaybackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Turning continuous playback on needs confirmation, while turning it off posts
-                // code 40 at once. setCancelable(false) blocks back and outside taps, so the user
-                // must pick yes or cancel.
-                if (!library.getIsContinuousPlayback()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(continuousPlaybackButton.getContext());
-                    builder.setTitle(R.string.library_messages_turn_on_continuous_playback_title);
-                    builder.setMessage(R.string.library_messages_turn_on_continuous_playback);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming posts the same code 40 as the off path and leaves the
-                            // toggle as it is.
-                            EventBus.getDefault().post(new BusEvent(40, LibraryViewHolder.this.library));
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling unchecks the toggle so it again matches the stored off
-                            // state.
-                            continuousPlaybackButton.setChecked(false);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Same reset if the dialog is cancelled some other way.
-                            continuousPlaybackButton.setChecked(false);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    EventBus.getDefault().post(new BusEvent(40, LibraryViewHolder.this.library));
-                }
-            }
-        });
+        this.continuousPlaybackButton.setOnClickListener(v -> onContinuousPlaybackClicked());
 
         favoriteButton = itemView.findViewById(R.id.favorite_library);
         favoriteButton.setOnClickListener(favoriteClickListener);
@@ -188,12 +151,7 @@
         TextFitter.fit(titleView);
 
         downloadButton = itemView.findViewById(R.id.download_library_btn);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BusEvent(25, LibraryViewHolder.this.library));
-            }
-        });
+        downloadButton.setOnClickListener(v -> postEvent(EVENT_DOWNLOAD_CLICK));
 
         playPauseButton = itemView.findViewById(R.id.play_pause_library);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +178,7 @@
         });
 
         this.downloadedIndicator = itemView.findViewById(R.id.indicator_downloaded);
-        this.downloadedIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BusEvent(1, LibraryViewHolder.this.library));
-            }
-        });
+        this.downloadedIndicator.setOnClickListener(v -> postEvent(EVENT_DOWNLOADED_INDICATOR_CLICK));
 
         this.downloadProgress = itemView.findViewById(R.id.download_progress);
         // Progress ring: a fixed red progress colour over a track colour from the theme's
@@ -236,12 +189,7 @@
         this.downloadProgress.setImageDrawable(this.progressDrawable);
 
         this.shareButton = itemView.findViewById(R.id.shareLibraryBtn);
-        this.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new BusEvent(35, LibraryViewHolder.this.library));
-            }
-        });
+        this.shareButton.setOnClickListener(v -> postEvent(EVENT_SHARE_CLICK));
     }
 
     private static void showSubscribeDialog(Fragment fragment, View view) {
@@ -265,17 +213,47 @@
     }
 
     /**
-     * Branches on the toggle's checked state at click time: checked posts code 31, unchecked code
-     * 33.
-     */
-    private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (favoriteButton.getIsChecked()) {
-                EventBus.getDefault().post(new BusEvent(31, LibraryViewHolder.this.library));
-            } else {
-                EventBus.getDefault().post(new BusEvent(33, LibraryViewHolder.this.library));
-            }
-        }
-    };
+     * Posts a BusEvent with the given code and this holder's library on the default EventBus.
+     */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new BusEvent(code, library));
+    }
+
+    /**
+     * Turning continuous playback on needs confirmation, while turning it off posts
+     * EVENT_CONTINUOUS_PLAYBACK_CLICK at once. The branch follows the library's stored flag, not
+     * the toggle. setCancelable(false) blocks back and outside taps, so the user must pick yes or
+     * cancel.
+     */
+    private void onContinuousPlaybackClicked() {
+        if (library.getIsContinuousPlayback()) {
+            postEvent(EVENT_CONTINUOUS_PLAYBACK_CLICK);
+            return;
+        }
+        new AlertDialog.Builder(continuousPlaybackButton.getContext())
+                .setTitle(R.string.library_messages_turn_on_continuous_playback_title)
+                .setMessage(R.string.library_messages_turn_on_continuous_playback)
+                .setCancelable(false)
+                // Confirming posts the same code as the off path and leaves the toggle as it is.
+                .setPositiveButton(R.string.common_yes, (dialogInterface, i) -> {
+                    postEvent(EVENT_CONTINUOUS_PLAYBACK_CLICK);
+                    dialogInterface.dismiss();
+                })
+                // Cancelling unchecks the toggle so it again matches the stored off state.
+                .setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
+                    continuousPlaybackButton.setChecked(false);
+                    dialogInterface.dismiss();
+                })
+                // Same reset if the dialog is cancelled some other way.
+                .setOnCancelListener(dialogInterface -> continuousPlaybackButton.setChecked(false))
+                .create()
+                .show();
+    }
+
+    /**
+     * Branches on the toggle's checked state at click time: checked posts EVENT_FAVORITE_CHECKED,
+     * unchecked EVENT_FAVORITE_UNCHECKED.
+     */
+    private View.OnClickListener favoriteClickListener = v -> postEvent(favoriteButton.getIsChecked()
+            ? EVENT_FAVORITE_CHECKED : EVENT_FAVORITE_UNCHECKED);
 }
